When the map's listener attaches to the route manager after the route planner has already set the ends, for instance because the map fragment was recreated, it gets back only the calculated route. The origin and destination markers are lost, and so is the fact that a new route is being planned. Worse, while a new route is being planned, or after that planning fails, a late listener is handed the previous route as if it were current. A listener that attaches late should get the same state as one that was there all along, and clearing the route together with its ends should clear the ends too.

The manager tells its listeners about five kinds of change: new origin, new destination, planning started, route calculated or failed, and route cleared. The only state it keeps for a listener that registers later is mRoute. In addListener, a late listener gets routeCalculated(mRoute) if a route is set, and nothing else.

The map presenter registers in its own lifecycle and unregisters again. A recreated map fragment, after a rotation or when coming back from another screen, therefore registers as a new listener. The route planner, probably in the main activity presenter, keeps calling updateRouteOrigin and updateRouteDestination only when the user changes something. So the recreated map draws the route line but has no origin or destination to mark. updateRouteOrigin and updateRouteDestination pass the values straight through to the listeners without keeping them, so there is nothing to replay.

mRoute has its own lifetime problem. planCarRoute calls cancelPlanning and sends a new request, but it leaves mRoute pointing at the route for the previous ends. routePlanningFailed leaves it alone too. So a listener that registers while the second route is in flight gets routeCalculated with the old route and never learns that planning is under way. If that second planning fails, every later listener keeps getting the old route, which no longer matches the ends the user has chosen.

clearRoute takes a clearEnds flag and then ignores it. Its comment currently excuses that by saying the ends are not kept here. Once the ends are kept, the flag has to mean something: with clearEnds, the stored ends must go, or the next listener would show markers the user has cleared.

My plan is to keep the last origin and destination, each with its address, in four nullable fields next to mRoute. updateRouteOrigin and updateRouteDestination store their arguments before notifying. addListener then replays the state in the order a listener that was there all along would have heard it: origin, then destination, then either routePlanningStarted if mPlanning is set, or routeCalculated if a route is set. mPlanning is already cleared by routeCalculated, routePlanningFailed and cancelPlanning, so it is non-null exactly while a request is outstanding. That makes it a sound test for "planning under way" without a new flag.

An end is replayed only when its coordinates or its address is non-null. A fresh listener has not been told about any ends, so starting it with routeOriginChanged(null, null) and routeDestinationChanged(null, null) would only make it redraw nothing. Replaying an end that is known only by its address still makes sense, because the address may be shown even before the coordinates are known.

In planCarRoute I set mRoute to null right after cancelPlanning. The route for the old ends stops being the route as soon as new ends are being planned. The listeners hear routePlanningStarted a few lines further down, so the stored state and what they were told stay in step. After a failure, mRoute stays null, and a late listener gets the ends and nothing else, which matches what an existing listener has seen: started, then failed.

I considered clearing the persisted active route in planCarRoute as well. But nothing in this class writes it, only clearActiveRoute is called, and I don't know its exact meaning. The manager's in-memory view is what is stale, so I leave persistence as it is.

For clearRoute(true) I reset the stored ends by calling updateRouteOrigin(null, null) and updateRouteDestination(null, null) after the routeCleared loop. Both are synchronized on the same monitor, and Java monitors are reentrant, so calling them from inside clearRoute is safe. This way the listeners are told about the cleared ends through the same callbacks they already handle, instead of the stored fields silently diverging from what the map shows. The main activity presenter probably also sends null ends itself around its clearRoute(true) call. A second null notification only repeats a state the map already has, so that overlap does no harm. clearRoute(false) keeps the ends, stored and shown, which is what a caller keeping the ends for a new plan wants.

The alternative of having the map presenter ask the route planner for the ends when it attaches would spread the same state over two presenters. It would also not fix the stale mRoute. The manager is already the single place that sees every change, and addListener already has a replay step, so extending that replay is the smallest consistent fix.

Consider an example. The user picks origin A with address "Station Road 1" and destination B with "Harbour 4". The route is calculated, and then the map fragment is recreated. Today the new listener gets only routeCalculated(route) and shows a line with no end markers. With the change, it gets routeOriginChanged(A, "Station Road 1"), then routeDestinationChanged(B, "Harbour 4"), then routeCalculated(route).

A second example: with that route in place, the user moves the destination to C and planning starts, and the fragment is recreated before the answer arrives. Today it gets the A to B route. With the change, it gets A, C and routePlanningStarted, then routeCalculated with the A to C route once Volley answers. If that request fails instead, it gets routePlanningFailed like every other listener, and no later listener sees the A to B route again.

All listener calls still happen under the manager's lock and, as before, on whatever thread calls in. The class comment says listeners hear changes on the main thread, and the Volley callbacks come there too. The class comment, the addListener comment, the planCarRoute comment and the clearRoute comment all change so they describe the kept ends and the dropped route.

A test should register a listener after setting both ends and calculating a route, and check the exact order origin, destination, route. It should register during planning and expect routePlanningStarted, not an old route. It should fail a second planning and check that a later listener gets no route. And it should check that clearRoute(true) leads to null ends for existing listeners and no end replay for new ones, while clearRoute(false) keeps the ends.

@@ -22,7 +22,8 @@
 
 /**
  * The app's one route, planned by the online routing service; its ends, as the route planner sets
- * them, are handed on to the listeners (the map), which hear each change on the main thread.
+ * them, are kept and handed on to the listeners (the map), which hear each change on the main
+ * thread, and a listener that comes later first hears the state it has missed.
  */
 public final class RouteManager {
     /** Hears the route's changes, on the main thread. */
@@ -48,6 +49,15 @@
     private final List<RouteListener> mListeners = new CopyOnWriteArrayList<>();
     private Request<String> mPlanning;
     private CalculateRouteResponse mRoute;
+    // The ends as last set, handed to each listener that comes later.
+    @Nullable
+    private Coordinates mOrigin;
+    @Nullable
+    private String mOriginAddress;
+    @Nullable
+    private Coordinates mDestination;
+    @Nullable
+    private String mDestinationAddress;
 
     private RouteManager(Context appContext) {
         mAppContext = appContext;
@@ -62,10 +72,21 @@
         return sInstance;
     }
 
-    /** The listener hears the changes from now on, starting with the route calculated, if any. */
+    /**
+     * The listener hears the changes from now on, starting with the state it has missed: the ends
+     * set, if any, then the planning under way or else the route calculated, if any.
+     */
     public synchronized void addListener(RouteListener listener) {
         mListeners.add(listener);
-        if (mRoute != null) {
+        if (mOrigin != null || mOriginAddress != null) {
+            listener.routeOriginChanged(mOrigin, mOriginAddress);
+        }
+        if (mDestination != null || mDestinationAddress != null) {
+            listener.routeDestinationChanged(mDestination, mDestinationAddress);
+        }
+        if (mPlanning != null) {
+            listener.routePlanningStarted();
+        } else if (mRoute != null) {
             listener.routeCalculated(mRoute);
         }
     }
@@ -75,18 +96,25 @@
     }
 
     public synchronized void updateRouteOrigin(@Nullable Coordinates origin, @Nullable String address) {
+        mOrigin = origin;
+        mOriginAddress = address;
         for (RouteListener listener : mListeners) {
             listener.routeOriginChanged(origin, address);
         }
     }
 
     public synchronized void updateRouteDestination(@Nullable Coordinates destination, @Nullable String address) {
+        mDestination = destination;
+        mDestinationAddress = address;
         for (RouteListener listener : mListeners) {
             listener.routeDestinationChanged(destination, address);
         }
     }
 
-    /** Drops the calculated route, or the one being planned; the ends are not kept here, clearEnds or not. */
+    /**
+     * Drops the calculated route, or the one being planned, and with clearEnds also the ends, which
+     * the listeners then hear as set to nothing.
+     */
     public synchronized void clearRoute(boolean clearEnds) {
         cancelPlanning();
         mRoute = null;
@@ -94,17 +122,23 @@
         for (RouteListener listener : mListeners) {
             listener.routeCleared();
         }
+        if (clearEnds) {
+            updateRouteOrigin(null, null);
+            updateRouteDestination(null, null);
+        }
     }
 
     /**
      * Asks the routing service for a route between the two ends in the travel mode, with or without
      * the traffic, leaving at the given time (null: now) and avoiding the given road kinds (null:
-     * none). It replaces a route still being planned.
+     * none). It replaces a route still being planned, and drops the route calculated before.
      */
     public synchronized void planCarRoute(Coordinates origin, Coordinates destination, boolean traffic,
                                           @Nullable Date departAt, @Nullable String avoid,
                                           RoutingQueryBuilder.TravelMode travelMode) {
         cancelPlanning();
+        // The route between the ends before is no longer the route, whether this planning succeeds or not.
+        mRoute = null;
         String query = new RoutingQueryBuilder(mAppContext).build(origin, destination, traffic, departAt, avoid, travelMode);
         // Volley answers on the main thread, and never after the request is cancelled there.
         mPlanning = new StringRequest(query, response -> routeCalculated(
